When the audio output is about to switch to the phone's loudspeaker, usually because headphones are unplugged or a Bluetooth headset disconnects, the player keeps going. A lecture that was playing privately then suddenly plays out loud. Playback should pause at that moment, exactly as if the user had pressed pause. The cache, the notification and the screens should then show the track as paused at its current position. A track that is already paused or stopped should not be affected. Resuming stays in the user's hands.

The service is the one player all podcast screens share. Every state change passes through changeState. That method writes the new state to the playlist, writes the item's state and position to the cache while active, refreshes the notification and sends STATE_CHANGED. The pause path already exists. pause() calls player.pause() when Playing, turns Preparing into Paused so onPlayerPrepared will not start the track, and ignores Paused and Stopped. Nothing in the service listens for the output route changing, so unplugged headphones leave the MediaPlayer running on the speaker.

Android announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast. The local broadcast manager used for the service's own messages and the wait receiver cannot deliver it. It needs a receiver registered on the service's context with registerReceiver. That receiver can simply call pause(). It then takes the same route as an ACTION_PAUSE command: the Paused state, the PAUSED cache status at currentPosition(), the paused notification, and the STATE_CHANGED broadcast the screens already handle. I do not want a second pause path that could drift from the first.

The receiver should be registered only while it means something, which is while the state is Preparing or Playing. changeState is the only place the state is assigned, so it is the right place to switch the receiver on or off. A small helper takes a boolean and keeps a registered flag, so repeated calls with the same value do nothing. This matters because changeState(Preparing) followed by changeState(Playing) would otherwise register twice. I call it after the cache write and before updateNotification, and I change the changeState javadoc so the order it gives stays true.

Registering once in onCreate and checking the state inside onReceive would also work. It would keep a system receiver alive for as long as the service lives, including long stretches spent paused with the notification showing. Tying registration to the running states keeps the listener's lifetime the same as the foreground period that updateNotification already sets up.

Every path that ends playback goes through changeState(Stopped). That covers stop, fail, and the last track ending in onTrackEnd, so the receiver is dropped there. onDestroy may still run while a track is playing, for example when the system tears the service down. It calls the helper with false next to endWait and releasePlayer, so no receiver leaks past the service, and its comment has to name both receivers. A track skip or a repeat goes through playItem and changeState(Preparing), which keeps the receiver registered. A resume from Paused changes the state to Playing or Preparing, which registers it again.

There are a few edge cases. The broadcast can arrive while the track is still preparing. pause() then turns Preparing into Paused, and onPlayerPrepared only seeks to startPosition without starting, which is the wanted behaviour. When the state is Playing, player is always non-null, because Playing is only reached after player.start() and every release goes on to Stopped or Preparing on the same main thread. The receiver also runs on the main thread, since registerReceiver without a handler dispatches there. So it does not race with onStartCommand or the prepared callback.

Two examples. A track is Playing at 90000 ms and the headphones are pulled. Today it keeps playing on the speaker, and the cache keeps the PLAYING or STREAMING status from the last state change. With the change, pause() runs: the player pauses, the cache gets PAUSED with the live position, and the notification switches to the pause icon and leaves the foreground. The screens receive STATE_CHANGED with "Paused". In the second example the track is already Paused when the headset disconnects. The receiver was unregistered on the way into Paused, so nothing happens, just as today.

A test should drive the service into Playing, send ACTION_AUDIO_BECOMING_NOISY, and check that the state becomes Paused with one STATE_CHANGED broadcast. It should repeat the check from Preparing and verify that the track does not start once prepared. After stop, sending the broadcast again should change nothing, and destroying the service while it plays should leave no registered receiver.

@@ -170,6 +170,20 @@
     private int waitingSeekTo;
     private BroadcastReceiver waitReceiver;
 
+    /**
+     * Registered with the system while preparing or playing. When the output is about to move to
+     * the loudspeaker, for example because headphones are unplugged, the track pauses as if a
+     * PAUSE command had arrived.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -195,10 +209,11 @@
 
     @Override
     public void onDestroy() {
-        // The wait receiver is unregistered and the player released before the service leaves the
-        // foreground and unbinds.
+        // The wait and noisy-output receivers are unregistered and the player released before the
+        // service leaves the foreground and unbinds.
         endWait();
         releasePlayer();
+        watchNoisyOutput(false);
         stopForeground(true);
         unbindService(cacheConnection);
         cacheService = null;
@@ -629,7 +644,8 @@
     }
 
     /**
-     * Updates the playlist and the cache first, then the notification, then tells the screens.
+     * Updates the playlist and the cache first, then the noisy-output watch and the notification,
+     * then tells the screens.
      */
     private void changeState(PlaybackState newState) {
         state = newState;
@@ -654,6 +670,8 @@
             }
             writeCache(item, currentPosition(), status);
         }
+        // Only a running track listens for the output becoming noisy.
+        watchNoisyOutput(newState == PlaybackState.Preparing || newState == PlaybackState.Playing);
         updateNotification();
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
@@ -768,6 +786,21 @@
         }
     }
 
+    /**
+     * Registers the noisy-output receiver while a track is preparing or playing and unregisters it
+     * otherwise, so a paused or stopped track is never touched by it.
+     */
+    private void watchNoisyOutput(boolean watch) {
+        // Repeated calls with the same value, such as Preparing followed by Playing, do nothing.
+        if (watch == noisyReceiverRegistered)
+            return;
+        if (watch)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else
+            unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = watch;
+    }
+
     private void endWait() {
         // onPlaylistLoaded then finds no id and ignores any late load.
         waitingPlaylistId = null;
